When a forced refresh of settings content fails, the user goes straight to the generic recovery result, even if an ordinary lookup of the same content would still work. A failed forced refresh should first settle for what an ordinary lookup returns. Ordinary requests should behave as today.

The lookup in fetchPin is a flatMap over a Single carrying the forceRefresh flag, and its result goes directly into SingleResumeNext with the fallback function. Any error therefore reaches the fallback after one attempt. For a forced call this is harsh: the failure may concern only the refresh, while the same id without the flag can probably still be served by the content manager. Nothing here tries that.

I want the second attempt to sit between the lookup and the fallback, and only when forceRefresh is true. The existing fetchFunction already holds the manager and contentId and takes the flag from its Single, so feeding it false gives the ordinary lookup with no new collaborator. Asking for internet availability up front is an alternative, but it would miss refreshes that fail while the device is online. Dropping the fallback is not an option either, since callers may depend on its result.

If the ordinary lookup fails too, I pass the refresh error on, so the fallback function still receives the error it gets today. The visible change is that a forced call may now succeed with content that was not refreshed, and a failing one costs a second lookup. That lookup stays lazy, because it is subscribed only after the first has failed. I am assuming fetchFunction keeps no state between applications, which still has to be checked. The class comment also needs to mention the extra step.

Take forceRefresh true, with the refresh failing and the ordinary lookup yielding "terms". Today the refresh error goes to the fallback function and "terms" is never requested; afterwards the caller receives "terms" and the fallback is not consulted. With forceRefresh false and a failing lookup, there is one attempt and then the fallback, both before and after. A test should pin down both cases, plus the one where both lookups fail with different errors and the fallback sees the first.

@@ -1,6 +1,7 @@
 /*
  * Serves settings data as RxJava Singles for the PinRepository contract. fetchPin looks content up
- * by id and recovers from errors through a fallback function. getContracts starts from the current
+ * by id, follows a failed forced refresh with an ordinary lookup, and recovers from errors that
+ * remain through a fallback function. getContracts starts from the current
  * internet availability. buildPinDialog wraps a SettingsSectionMapper that reads most of this
  * repository's fields directly to build the settings list, so those fields are part of that
  * mapper's contract as well.
@@ -88,9 +89,17 @@
             DispatchingFunction fetchFunction = new DispatchingFunction(4, settingsContentManager, contentId);
             // Equivalent to Single.just(forceRefresh).flatMap(fetchFunction); the function gets
             // the manager and contentId at construction and the flag from the Single.
-            SingleFlatMap fetch = new SingleFlatMap(forceRefreshSingle, fetchFunction);
+            Single<String> fetch = new SingleFlatMap(forceRefreshSingle, fetchFunction);
+            if (forceRefresh) {
+                // A forced refresh that fails is followed by an ordinary lookup of the same id.
+                // It is subscribed only after the failure, and if it fails as well the refresh
+                // error is the one passed on.
+                Single<String> ordinaryFetch = new SingleFlatMap(Single.just(false), fetchFunction);
+                fetch = fetch.onErrorResumeNext(refreshError ->
+                        ordinaryFetch.onErrorResumeNext(Single.error(refreshError)));
+            }
             app.bookmark.BookmarkCallbacks fallbackFunction = new app.bookmark.BookmarkCallbacks(7);
-            // Any error from the lookup is handed to the fallback function, and the Single it
+            // Any error that is left is handed to the fallback function, and the Single it
             // returns replaces the failed one, so callers may see its result instead of an error.
             single = new SingleResumeNext<>(fetch, fallbackFunction);
         } else {
